A text area never applies a scroll rate to its plain-text runs, because the call that splits the words always passes 0. The markup has no way to set one. A "scrollrate" attribute should let unstyled text pass a scroll rate to each word run, with behaviour unchanged when it is not set.

When a TextArea is not styled, layout splits the text into words with appendWords and creates one TextRun per word. appendWords already takes a scrollRate and calls setIndent on each run when that value is not 0. However, the only call site passes the literal 0, so that branch can never run. setAttribute only knows "styled" and hands everything else to the superclass, so nothing in the markup reaches that parameter.

The simplest fix is to store the rate in a field, parse it in setAttribute, and pass the field instead of 0. I set dirty so the runs are rebuilt on the next layout. This is the same thing the "styled" branch and setText do, and it keeps one rebuild path instead of walking the existing children and changing their indent in place. The styled path builds its runs through TextParser, which probably has no access to this value. I leave it alone and limit the attribute to plain text rather than reach into another class.

For parsing I use Integer.parseInt. A value that is not a number is caught and setAttribute returns false, so the attribute counts as not accepted. In that case the stored rate and the dirty flag do not change. The field defaults to 0, so a TextArea that never gets the attribute, such as the ones built in PopupBox and WidgetFactory, still takes the "do not call setIndent" branch exactly as today. A negative number is passed through as is, because appendWords only checks for a value other than 0.

Take "some words" with scrollrate="3". Today the attribute goes to the superclass, and the two runs "some" and "words" are added without any setIndent call. Afterwards both runs get setIndent(3). With scrollrate="x" the call returns false and the runs stay as before. A test should cover both cases and check that setting "scrollrate" after setText still rebuilds the runs on the next layout.

@@ -23,12 +23,25 @@
 	private Point metrics;
 	private boolean styled = false;
 	private boolean dirty;
+	
+	/** Scroll rate passed to each plain-text run; 0 leaves runs as is. */
+	private int scrollRate = 0;
 
 	public TextArea() {
 		super("textarea");
 	}
 	
 	public final boolean setAttribute(String name, String value) {
+		if ("scrollrate".equals(name)) {
+			try {
+				scrollRate = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			dirty = true;
+			return true;
+		}
+		
 		if ("styled".equals(name)) {
 			styled = Booleans.parse(value);
 			dirty = true;
@@ -68,8 +81,9 @@
 						e.printStackTrace();
 					}
 				} else {
-					// Add words as separate runs
-					appendWords(text, 0);
+					// Add words as separate runs, applying the
+					// configured scroll rate (if any) to each.
+					appendWords(text, scrollRate);
 				}
 			}
 		}
